KIMLoginDataCache picks its preferences file from the current app key, but it picks the file again for every single value. If setAppKey or clear runs on another thread, getSession, getUuid and getAuthCookie can combine values from two files, and a setter can write into a file that clear has just emptied. Each of these reads should describe one login only, and no value should reappear in a file after clear has emptied it. Results without such overlap, stored keys and method signatures must stay the same. A short wait while clear commits is acceptable.

The preferences file is not fixed in this object. The comment above the appKey field says that the field is used to build the sp file name, and every setter calls KIMSharedPreferences.getInstance(getSpName()) at the moment it writes. The file is therefore an implicit argument of every operation, and it can change between two operations whenever setAppKey or clear assigns the field.

For one isolated value that is tolerable, but several methods need more than one value. getSession calls getAppKey, getBizUid, getCropId, getWpsUid and getAuthCookie in sequence, and later calls hasAuthCookie again. Each of those getters probably resolves the file for itself, as the final read in getAuthCookie plainly does. Nothing keeps the file the same from the first call to the last.

Suppose the field is "ak1" and the stored user id, corp id and WPS uid are "u1", "c1" and "w1", with cookie "k1" and no cookie in LoginBridge. If clear runs on another thread just after getSession has read the user id, the present lines go on to read the file for the empty key. With nothing stored there, the JSON holds ak "ak1" and userId "u1", but corpId, wpsUid and authCookie are empty. With the values read together, the JSON is either complete for "ak1" or built entirely from the file for the empty key.

The same gap exists on a smaller scale elsewhere. getUuid concatenates getBizUid and getAppKey from two separate reads, so a switch from "ak1" to "ak2" between them can hash "u1ak2", a pair that never belonged together. getAuthCookie first asks hasAuthCookie and then reads the cookie again, so the check and the returned value can come from different files.

Writes have the opposite problem. setToken("t2") can resolve the file for "ak1" and then pause while clear captures the same name, resets the field and commits. When setToken resumes, it puts "t2" into the file that clear has just emptied, although clear has already returned its result. The next setAppKey("ak1") would then find a token that was supposed to be gone.

The cause is the same in both directions: resolving the file and using it are two steps, and the field can change between them. I want one lock that covers both. setAppKey and clear hold it while they change the field and touch the file, and every setter holds it from getSpName through the write. A write that overlaps clear then lands either before the file is emptied, and is erased, or after the reset, and goes to the file for the empty key.

For the combined reads I prefer a small private holder filled under that lock. readLoginData fetches the preferences instance once and takes the app key, user id, corp id, WPS uid and stored cookie from it. getSession, getUuid and getAuthCookie then work from that object, so they cannot drift to another file halfway. Wrapping the existing getter calls in the lock would also work for getUuid, but in getSession it would pull the LoginBridge calls inside the lock.

That matters because I do not know what LoginBridge does internally, and calling it with the lock held could deadlock if it ever reaches back into this object from another thread. I therefore split the cookie decision into resolveAuthCookie, which receives the stored cookie and runs after the lock is released. The rule stays as it is: with a stored cookie "k1", a bridge cookie wins if hasCookie returns true, and otherwise "k1" is returned. With an empty stored cookie the bridge is not consulted and the result is empty.

This also lets getSession drop its second hasAuthCookie check. An empty stored cookie already resolves to an empty string, so putting the resolved value into the JSON gives the same authCookie entry as today when nothing overlaps. The bridge cookie itself is not tied to an app key here, so the consistency I can promise covers the stored values, not the moment at which the bridge supplies its own.

In clear I keep the commit inside the lock. Releasing it right after resetting the field would be enough against late setters, but another thread could then call setAppKey with the same key and store fresh values before the commit wipes them. The price is that setters and the combined reads may wait for one disk write. KIMSocketClient calls clear and logs its Boolean result, so that return value has to remain the result of the commit.

Setters keep apply, so the lock is not held for their disk write. setAppKey enters the lock and then calls writeString, which enters it again; that is safe because JVM monitors are reentrant. The timestamp needs putLong instead of putString, so setAppVersionUpgradeTs takes the lock directly instead of gaining a helper with a single user.

I leave the getters for single values without the lock, since one read cannot mix two files and they should not wait for a commit. They still depend on seeing the current field, so I mark appKey as @Volatile. One limit remains: a lone getAppKey that lands inside setAppKey, between the assignment and the write, can still see the new file before its key is stored. The combined reads do not have that window because they wait for the lock.

Another limit concerns login itself. KIMSocketClient stores the app key, user id, corp id and WPS uid through separate calls, so a session read between two of those calls can still be incomplete. It will nevertheless come from one file. Making the whole login sequence atomic would need a new entry point and a change in that caller, which goes beyond what this object can settle alone.

A test should first pin the quiet case: with "ak1", "u1", "c1", "w1" and "k1" stored, getSession yields those five values and getUuid equals the MD5 of "u1ak1". Another should alternate setAppKey between two keys whose files are already filled while a second thread calls getSession, and check that every parsed result matches one login entirely. For writes, a test can run setToken against clear repeatedly, select the old key again after both finish, and expect an empty token. The cookie rule deserves cases for an empty stored cookie and for a stored cookie with and without a bridge cookie.

@@ -40,7 +40,47 @@
     private const val KEY_LOCAL_FLUSH_TS = "key_local_flush_ts"
 
     // 当前appKey，用于拼接sp文件名
+    @Volatile
     private var appKey: String = ""
+
+    /**
+     * Keeps appKey and the file it selects together. Every write, every change of appKey and every
+     * read of several values holds this lock from getSpName until the file has been used.
+     */
+    private val spLock = Any()
+
+    /**
+     * Login values read together from one file. authCookie is the stored copy, before LoginBridge
+     * is consulted.
+     */
+    private class LoginData(
+        val appKey: String,
+        val bizUid: String,
+        val corpId: String,
+        val wpsUid: String,
+        val authCookie: String
+    )
+
+    private fun readLoginData(): LoginData {
+        return synchronized(spLock) {
+            // The file is resolved once, so all values belong to the same app key.
+            val sp = KIMSharedPreferences.getInstance(getSpName())
+            LoginData(
+                appKey = sp.getString(KEY_APP_KEY, "") ?: "",
+                bizUid = sp.getString(KEY_BIZ_UID, "") ?: "",
+                corpId = sp.getString(KEY_CROP_ID, "") ?: "",
+                wpsUid = sp.getString(KEY_WPS_UID, "") ?: "",
+                authCookie = sp.getString(KEY_AUTH_COOKIE, "") ?: ""
+            )
+        }
+    }
+
+    private fun writeString(key: String, value: String) {
+        // Under the lock a write cannot land in a file that clear has emptied in the meantime.
+        synchronized(spLock) {
+            KIMSharedPreferences.getInstance(getSpName()).edit().putString(key, value).apply()
+        }
+    }
 
     @JvmStatic
     fun getAppKey(): String {
@@ -54,31 +94,30 @@
     fun setAppKey(appKey: String) {
         // The field is set before writing so that getSpName picks the new key's file and the key
         // is stored inside its own file.
-        this.appKey = appKey
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_APP_KEY, appKey)
-            .apply()
+        // Both steps share the lock, so a combined read never sees the new file without its key.
+        synchronized(spLock) {
+            this.appKey = appKey
+            writeString(KEY_APP_KEY, appKey)
+        }
     }
 
     @JvmStatic
     fun setBizUid(bizUid: String) {
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_BIZ_UID, bizUid)
-            .apply()
+        writeString(KEY_BIZ_UID, bizUid)
     }
 
     fun setCropId(corpId: String) {
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_CROP_ID, corpId)
-            .apply()
+        writeString(KEY_CROP_ID, corpId)
     }
 
     fun setWpsUid(wpsUid: String) {
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_WPS_UID, wpsUid)
-            .apply()
+        writeString(KEY_WPS_UID, wpsUid)
     }
 
 
     @JvmStatic
     fun setToken(token: String) {
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_TOKEN, token).apply()
+        writeString(KEY_TOKEN, token)
     }
 
     @JvmStatic
@@ -89,15 +128,13 @@
 
     @JvmStatic
     fun setAuthCookie(authCookie: String) {
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_AUTH_COOKIE, authCookie)
-            .apply()
+        writeString(KEY_AUTH_COOKIE, authCookie)
     }
 
 
     @JvmStatic
     fun setSessionId(sessionId: String) {
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_AUTH_SESSION_ID, sessionId)
-            .apply()
+        writeString(KEY_AUTH_SESSION_ID, sessionId)
     }
 
     @JvmStatic
@@ -109,7 +146,7 @@
 
     @JvmStatic
     fun setWsHeaderRequestId(wsHeaderRequestId: String) {
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_WS_HEADER_REQUEST_ID, wsHeaderRequestId).apply()
+        writeString(KEY_WS_HEADER_REQUEST_ID, wsHeaderRequestId)
     }
 
     fun getWpsUid(): String {
@@ -153,7 +190,9 @@
         // Concatenates bizUid then appKey with no separator and returns the MD5 hex, for example
         // the MD5 of "u1ak" for bizUid "u1" and appKey "ak". The same pair always yields the same
         // value.
-        val uuidSource = "${getBizUid()}${getAppKey()}"
+        // Both parts come from one read, so they always belong to the same login.
+        val loginData = readLoginData()
+        val uuidSource = "${loginData.bizUid}${loginData.appKey}"
         val md5Tags = KIMMD5Util.md5Hex(uuidSource)
         WLog.d(TAG, "uuid:${uuidSource} md5:$md5Tags")
         return md5Tags
@@ -168,8 +207,7 @@
     @JvmStatic
     fun setLastAppVersionName(appVersionName: String) {
         WLog.i(TAG, "setLastAppVersionName appVersionName:$appVersionName")
-        KIMSharedPreferences.getInstance(getSpName()).edit().putString(KEY_LAST_APP_VERSION_NAME, appVersionName)
-            .apply()
+        writeString(KEY_LAST_APP_VERSION_NAME, appVersionName)
     }
 
     @JvmStatic
@@ -181,8 +219,10 @@
     @JvmStatic
     fun setAppVersionUpgradeTs(ts: Long) {
         WLog.i(TAG, "setAppVersionUpgradeTs:$ts")
-        KIMSharedPreferences.getInstance(getSpName()).edit().putLong(KEY_LOCAL_FLUSH_TS, ts)
-            .apply()
+        synchronized(spLock) {
+            KIMSharedPreferences.getInstance(getSpName()).edit().putLong(KEY_LOCAL_FLUSH_TS, ts)
+                .apply()
+        }
     }
 
     /**
@@ -190,14 +230,18 @@
      */
     @JvmStatic
     fun clear(): Boolean {
-        // The name is captured before appKey is reset, so the current user's file is cleared.
-        // Later calls then resolve to the file with an empty key suffix.
-        val spName = getSpName()
-        appKey = ""
-        WLog.i(TAG, "clear spName:$spName")
-        // Uses commit rather than the apply used by the setters and returns its Boolean result to
-        // the caller.
-        return KIMSharedPreferences.getInstance(spName).edit().clear().commit()
+        // The lock is held through the commit, so values stored by a new login with the same app
+        // key cannot be wiped by a clear that started earlier.
+        return synchronized(spLock) {
+            // The name is captured before appKey is reset, so the current user's file is cleared.
+            // Later calls then resolve to the file with an empty key suffix.
+            val spName = getSpName()
+            appKey = ""
+            WLog.i(TAG, "clear spName:$spName")
+            // Uses commit rather than the apply used by the setters and returns its Boolean result
+            // to the caller.
+            KIMSharedPreferences.getInstance(spName).edit().clear().commit()
+        }
     }
 
     private const val TAG = "KIMLoginDataCache"
@@ -205,11 +249,17 @@
 
     @JvmStatic
     fun getAuthCookie(): String {
-        //有cookie
-        val hasAuthCookie = hasAuthCookie()
+        return resolveAuthCookie(readLoginData().authCookie)
+    }
+
+    /**
+     * Chooses between the stored cookie and the one from LoginBridge. Call it without holding
+     * spLock, so that LoginBridge never runs under the lock.
+     */
+    private fun resolveAuthCookie(storedCookie: String): String {
         // LoginBridge is consulted only when a cookie is already stored; its cookie wins if it has
         // one, otherwise the stored value is returned.
-        if (hasAuthCookie) {
+        if (storedCookie.isNotEmpty()) {
             //从命令字获取
             val loginBridge = LoginBridge.INSTANCE
             val hasCookie = loginBridge.hasCookie()
@@ -218,20 +268,19 @@
             }
         }
         //从sp获取
-        val authCookie = KIMSharedPreferences.getInstance(getSpName())
-            .getString(KEY_AUTH_COOKIE, "") ?: ""
-        return authCookie
+        return storedCookie
     }
 
     fun getSession(): String {
         // Stays empty if JSON building throws, so callers receive an empty string on failure.
         var result = ""
         //从sp读取kim通信所需参数
-        val kimAk = getAppKey()
-        val kimUserId = getBizUid()
-        val kimCorpId = getCropId()
-        val kimWpsUid = getWpsUid()
-        val authCookie = getAuthCookie()
+        val loginData = readLoginData()
+        val kimAk = loginData.appKey
+        val kimUserId = loginData.bizUid
+        val kimCorpId = loginData.corpId
+        val kimWpsUid = loginData.wpsUid
+        val authCookie = resolveAuthCookie(loginData.authCookie)
         WLog.i(
             TAG,
             "getSession, read from sp: ak = $kimAk, authCookie = ${if (authCookie.isEmpty()) "" else "***"}, userId = $kimUserId, corpId = $kimCorpId, wpsUid = $kimWpsUid"
@@ -242,10 +291,8 @@
             jsonObject.put("userId", kimUserId)
             jsonObject.put("corpId", kimCorpId)
             jsonObject.put("wpsUid", kimWpsUid)
-            // The cookie goes into the JSON only while a stored cookie exists, even if LoginBridge
-            // supplied the value.
-            val cookie = if (hasAuthCookie()) authCookie else ""
-            jsonObject.put("authCookie", cookie)
+            // Empty when no cookie was stored, because LoginBridge is not consulted in that case.
+            jsonObject.put("authCookie", authCookie)
             result = jsonObject.toString()
         } catch (exception: Exception) {
             WLog.e(TAG, "getSession, json serialize error = ${KIMExpUtil.toStackTraceString(exception)}")
